When the domain is changed on the login screen, the cleaned-up address is worked out separately for the validity check and for saving, and the set of modules to reload is spelled out twice. If one copy is changed without the other, we could save an address that was never checked, or unload modules that are not loaded again. State each once, with no change in behaviour.

The `OnChangeDomain` branch builds the same string twice. The condition joins `state.domainPrefix` to the trimmed address text, drops the trailing slashes and passes the result to `toHttpUrlOrNull()`. The first statement inside the branch then repeats the whole expression to assign `prefs.address`. The two agree today, but only because they are typed identically. Further down, `networkModule`, `authModule` and `mainModule` are listed once for `unloadKoinModules` and again for `loadKoinModules`. A fourth module that depends on the address would have to be added to both lists, and missing one would leave it either stale or unregistered.

I want one local value for the cleaned address, computed at the top of the branch, checked and then saved. That makes it plain that what goes into `prefs.address` is exactly what passed the check. Both expressions also read `state` separately, so a single value removes any chance of the two reads differing. A private helper function would work too, but nothing else in this branch needs the cleaned form, so a local `val` is enough. The modules get the same treatment: one list, handed first to unload and then to load. I create that list where the reload happens, after the preference is written, so the order of steps stays as it is.

The slash removal can be simplified along the way. `dropLastWhile { it.toString() == "/" }` turns each trailing character into a string just to compare it, and `trimEnd('/')` drops the same characters. Take the prefix `https://` and the typed text `shop// `. Under the present lines, trimming gives `shop//`, dropping slashes gives `shop`, and both the check and the preference see `https://shop`. The new lines produce `https://shop` once and use it in both spots. With the text `/`, both versions reduce it to nothing, leaving the bare `https://`, which has no host, so `toHttpUrlOrNull()` returns null and nothing is saved or reloaded.

One thing looks like a third copy but isn't: `savedAddress` is set from the prefix plus the raw `state.address.text`, without trimming. For `shop// ` it holds `https://shop// ` while the preference holds `https://shop`. Switching it to the cleaned value would change what the state carries, so I leave it alone. The module declarations are probably plain top-level values, in which case sharing one list passes the very same objects as before; that is worth a quick check.

The constructor and the event stay untouched, so the Koin definition and the existing test that builds `LoginViewModel` with its own `prefs` still compile. A test should pin down that `shop// ` stores `https://shop`, that `savedAddress` keeps the raw text, and that the text `/` leaves `prefs.address` as it was. A check that a definition from each of the three modules still resolves after a domain change would cover the reload.

@@ -145,14 +145,10 @@
             }
 
             LoginContract.Event.OnChangeDomain -> {
-                if ((state.domainPrefix + state.address.text.trim().dropLastWhile {
-                            it.toString() == "/"
-                        }).toHttpUrlOrNull() != null
-                ) {
-                    prefs.address =
-                        state.domainPrefix + state.address.text.trim().dropLastWhile {
-                            it.toString() == "/"
-                        }
+                // The address that is checked is the very one that gets saved.
+                val newAddress = state.domainPrefix + state.address.text.trim().trimEnd('/')
+                if (newAddress.toHttpUrlOrNull() != null) {
+                    prefs.address = newAddress
                     setState {
                         copy(
                             savedAddress = state.domainPrefix + state.address.text,
@@ -160,23 +156,11 @@
                             showDomain = false
                         )
                     }
-                    // reload the modules so they pick up the new address
-                    unloadKoinModules(
-                        listOf(
-                            networkModule,
-                            authModule,
-                            mainModule
-                        )
-                    )
                     // The same three modules are unloaded and then loaded again, so their
-                    // definitions are registered afresh after the address change.
-                    loadKoinModules(
-                        listOf(
-                            networkModule,
-                            authModule,
-                            mainModule
-                        )
-                    )
+                    // definitions are registered afresh and pick up the new address.
+                    val addressModules = listOf(networkModule, authModule, mainModule)
+                    unloadKoinModules(addressModules)
+                    loadKoinModules(addressModules)
                     // The restart effect is sent last, after prefs and the modules have both been
                     // updated.
                     setEffect { LoginContract.Effect.RestartActivity }
